Picking an icon in the map icon grid does not visibly move the highlight. The tapped cell stays white and the old cell stays coloured until the rows happen to be bound again, so users cannot tell what they picked. Callers also track the choice only as a bare index, which goes wrong when the icon list is replaced. It should be possible to preselect an icon by name and to read the chosen name back. A cell whose name cannot be read should also not keep the title, image or click action of an earlier row.

Today the adapter colours a cell with the main colour when `selectedIcon == position` and white otherwise. The click listener does only two things: it assigns `selectedIcon = position` and calls `protocol.iconClicked(name)`. The comment on that listener admits that nothing notifies the RecyclerView. The new highlight therefore appears only after some later rebind, such as scrolling the cell off screen and back, or the fragment calling a notify method. A freshly tapped icon looks unselected and the previous one still looks chosen.

The fix for the visible problem is simple in principle. When the selection moves, the adapter knows both the old and the new index, and it can call `notifyItemChanged` for each. I prefer that to `notifyDataSetChanged`. Only two cells change colour, and a full refresh would reload every Picasso image in the grid and lose item animations for no reason. I put the move in one private helper so the click path and the new name-based path share it. The helper stores the previous value, assigns the new index, and returns early when the two are equal. Otherwise it notifies each index that lies inside `0 .. getItemCount() - 1`. The range check matters because the field doc explicitly allows a value outside the array, meaning nothing is highlighted. Callers also replace `jsonArray` wholesale, so an old index can point past the end of a shorter list.

The second gap is how the selection is expressed. `selectedIcon` is an index, but the protocol hands out a name, and the rest of the program most likely stores and sends names too. When the fragment opens the grid for a tracker that already has an icon, the caller has to search the array for the matching index itself, then assign the field, and then remember to refresh. The fragment creates the adapter and later assigns `iconAdapter.jsonArray` directly. Any index the caller set before that swap probably points at a different icon afterwards. I want a public method that takes a name, finds its index in the current `jsonArray`, moves the selection through the same helper, and reports whether the name was found. When the name is missing, the selection stays exactly as it was rather than dropping to none. That way a stale name never wipes a valid choice. I also want a getter that returns the highlighted name, or null when `selectedIcon` is outside the array or the entry cannot be read. The getter catches `JSONException` and prints the stack trace, the same way the bind does.

The lookup uses `optString(i, null)` and compares with `name.equals`, so a null argument has to be handled. I return -1 for it, and the public method reports false. For the getter I use `getString` inside a try, matching the bind. The name a caller reads back is then exactly the string that cell shows as its title.

I keep `selectedIcon` public and keep its default of 0. The field is part of what other code may rely on, and first-cell highlighting before any click is documented behaviour. Assigning the field directly still works as before, still redraws nothing, and I say so in its doc comment so readers know the name-based method is the one that refreshes. The fragment's current lines construct the adapter with a context and an array, then reassign `jsonArray`. They keep compiling and behave the same, because the constructor and the public fields are untouched.

Inside `onBindViewHolder` the listener still captures the bound `position` and `name`, but it now calls the helper instead of assigning the field. I considered reading `holder.getAdapterPosition()` at click time. The adapter never issues move or insert notifications itself, and every content change the fragment makes probably goes through a full rebind, so the bound position stays correct. Reading the holder position would also force the name to be looked up again at click time. I keep the captured values and rewrite the comment to describe the immediate redraw. `protocol.iconClicked(name)` is still called after the selection moves, so a handler that reads the selected name back inside the callback sees the new one.

The third problem is the catch branch. Its comment already states that a recycled cell keeps the listener from its earlier position when the name cannot be read. A bad entry would therefore show a stale title and image, and tapping it would select a different index and report a different name. That is wrong data sent to the tracker request. When `getString` throws, I now clear the title, cancel any pending Picasso request into the image view, and clear the image. I also set the click listener to null. Cancelling matters because an earlier load started for this holder could otherwise finish after the bind and paint the old picture back. `cancelRequest` is part of the Picasso instance the file already obtains through `PicassoCache`. The highlight colour is set before the try, so such a cell still shows white or main colour correctly.

A worked example helps. Take `["car", "truck", "bus"]` with the default `selectedIcon` 0. Under the present lines, tapping "truck" sets the field to 1 and sends "truck", but "car" stays main-coloured and "truck" stays white until a rebind. Under the new lines the helper records previous 0, sets 1, and notifies items 0 and 1. "car" turns white and "truck" turns main colour at once, then "truck" goes to the protocol. A later name lookup with "bus" returns true and redraws items 1 and 2. A lookup with "boat" returns false and leaves "bus" selected, and the getter then still gives "bus".

Now take the case where the caller swaps in a two-element array while `selectedIcon` is still 2. The getter returns null because 2 is not below the length 2. Selecting "car" by name moves to 0 and notifies only item 0, because index 2 fails the range check. A notify for a row that no longer exists could otherwise confuse the RecyclerView.

I also update the comments that these changes make false. The file header said a click stores its index and passes the name. The protocol field doc should state that the name-based selection does not call the protocol, since only a real tap reports upward. Preselecting an icon for an existing tracker should not look like a user choice.

A test should pin down several things. After a click or a successful name selection, both the old and new positions receive change notifications, and equal indices produce none. Out-of-range previous indices are skipped. An unknown or null name returns false and keeps `selectedIcon`. The getter returns null outside the array. Binding a position whose entry is not a readable string leaves the holder with an empty title, no image and no click listener. The default highlight of the first cell before any interaction must remain as it is.

@@ -2,7 +2,9 @@
  * Fills a grid from a JSONArray of icon names. Each cell shows the name and loads the image at
  * GlobalVar.domain + "media/map_icons/" + name + ".png" through the app's single Picasso instance.
  * The cell whose index equals selectedIcon gets the main color, every other cell white. A click
- * stores its index in selectedIcon and passes the name to protocol.iconClicked.
+ * moves selectedIcon to its index, redraws the old and the new cell at once and passes the name
+ * to protocol.iconClicked. A selection can also be made from an icon name, and the current
+ * selection can be read back as a name.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.trackersFragment.adapters;
 
@@ -35,17 +37,73 @@
     public JSONArray jsonArray;
     /**
      * An index into jsonArray; 0 highlights the first cell before any click, and a value outside
-     * the array highlights none.
+     * the array highlights none. Assigning it directly redraws nothing; selectIcon does.
      */
     public int selectedIcon = 0;
     /**
-     * Not set by the constructor; it must be assigned before any cell is clicked.
+     * Not set by the constructor; it must be assigned before any cell is clicked. It is called
+     * only for clicks, not when selectIcon is used.
      */
     public TrackersIconRowClicked protocol;
 
     public TrackersIconAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Highlights the cell holding the given icon name and redraws the cells whose highlight
+     * changes. Returns false and leaves the selection as it is when the name is not in jsonArray.
+     */
+    public boolean selectIcon(String name) {
+        int index = indexOfIcon(name);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The name in the highlighted cell, or null when selectedIcon points outside jsonArray or
+     * the name there cannot be read.
+     */
+    public String getSelectedIconName() {
+        if (selectedIcon < 0 || selectedIcon >= jsonArray.length()) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(selectedIcon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOfIcon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (name.equals(jsonArray.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIcon;
+        selectedIcon = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +147,19 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the field changes here; nothing in this adapter notifies the
-                    // RecyclerView, so the highlight moves once rows are bound again.
-                    selectedIcon = position;
+                    // The old and the new cell are redrawn right away, so the highlight
+                    // moves before the name is reported.
+                    moveSelection(position);
                     protocol.iconClicked(name);
                 }
             });
         } catch (JSONException e) {
-            // When the name cannot be read, no listener is set on this bind, so a recycled cell
-            // keeps the listener from its earlier position.
+            // When the name cannot be read, the cell is cleared and made inert, so a recycled
+            // cell shows neither the title, the image nor the click of its earlier position.
+            holder.title.setText("");
+            PicassoCache.getPicassoInstance(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.background.setOnClickListener(null);
             e.printStackTrace();
         }
     }
